The local store has no way to forget the signed-in user. On log-out, or when switching accounts, a caller has to blank each value one setter at a time. Any value it misses stays behind for the next account: a previous VIP flag, avatar, nickname or chat token. Clearing the whole preferences file would also throw away the last known location and city, which belong to the device rather than the account. Wanted: one call that drops every session and profile value and keeps location and city. Callers should also be able to ask, with the same notion of session, whether a user is currently logged in.

Every accessor in this helper is a thin pair around `get` and `put` with a fixed string key, and `put` writes with `apply`. Nothing in the class ever removes a key. The only way a caller can make a value disappear today is to write the empty string through the matching setter, and callers already do this in places, for example `setNickname("")` while filling in the profile. `get` returns "" for a missing key and "" for a key holding "", so reads cannot tell the two apart. Log-out therefore works only if the caller remembers every setter.

That is where the weakness lies. The session and profile values are token, uid, ry_token, isreg, head, nickname, sex, usernum and isvip. They are scattered over nine setters, eight of them with a matching getter, and nothing ties them together as "belongs to the current user". The `getIsVip` comment already speaks of the state "after log-out", so the program clearly has such a moment, but this class offers nothing to support it. If a log-out path forgets `setIsVip("")`, the next account sees the previous one's membership. The membership screen decides what to show by comparing `getIsVip()` with "0", so a stale "1" really does show through.

The framework's obvious shortcut, `SharedPreferences.Editor.clear()`, is wrong here. It would also empty latitude, longtitude and city. Those are written after a location fix and read by the nearby and recommendation screens. They describe where the device is, not who is signed in, and dropping them would leave those screens with "" until the next fix. So the clearing has to be selective.

I want one list of the session keys in the class itself, next to `FILE_NAME`. A method then walks that list on a single editor and applies once. One editor and one `apply` means the in-memory map changes in a single step. A read on another thread never sees a token gone but the uid still present. The comment on the list has to say plainly that every key written by a session or profile setter must appear there, and that the location keys are left out on purpose. The list repeats the literal strings the accessors use. Turning every key into a constant would remove that duplication, but it would rewrite every accessor in the file for a feature that only needs the set of session keys. A comment that binds the list to the setters is the smaller and clearer step.

I use `remove` rather than `putString(key, "")`. For readers it makes no difference: `get` hands back "" either way, and `getIsVip` maps "" to "0". Removing, though, puts the file back into the state of a fresh install for those keys. It also keeps "never written" and "cleared" the same thing, which matches the header comment's promise that a key never written reads as the empty string.

I keep `apply` and do not switch to `commit`. The header comment promises that later reads in the process already see the new value while the disk write runs in the background. That still holds for a batch of removals, because `apply` updates the in-memory copy before returning. A log-out is usually triggered from a click on the main thread, where a synchronous `commit` would block on disk for no benefit. As with `put`, a failed disk write is not reported. In the worst case the old values could reappear after a process restart, which is the same trade-off every write in this class already makes.

Next to the clearing I want a check for whether a session is stored, with the same definition the class uses when it clears. The login screen currently decides this itself with `TextUtils.isEmpty` on both the token and the uid. I express the same rule as both `getToken()` and `getUid()` being non-empty, using `String.isEmpty` as `getIsVip` already does. After `clearSession` it must return false. Before any login it returns false too, since both keys read "". The login screen's own check keeps working unchanged. The new method is simply available so the rule lives in one place. Moving that caller over is a separate step.

A concrete case: a user logs in and the app stores token "abc", uid "42", isvip "1" and nickname "Tom". A location fix then stores latitude "31.2" and city "Shanghai". With the present lines, a log-out that calls only `setToken("")` and `setUid("")` leaves `getIsVip()` returning "1" and `getNickname()` returning "Tom" for whoever signs in next, until the profile answers. With the new method, a single `clearSession()` call makes `getToken()`, `getUid()` and `getNickname()` return "". `getIsVip()` returns "0" because the key is gone and the existing fallback applies. `getLatitude()` still returns "31.2" and `getCity()` "Shanghai". `isLoggedIn()` goes from true to false.

A second case: only a token has been written, perhaps because a login response was half processed, and no uid. `isLoggedIn()` returns false because the uid reads "". That matches what the login screen's check would decide today.

There are a few edge cases. `usernum` has a setter but no getter in this class. It is still profile data of the signed-in user, so it goes in the list; otherwise it would silently survive every log-out. `isreg` is part of the list too. The login test expects "0" from `getIsReg()` after its own setup, and that is untouched, because nothing calls the new method unless a caller chooses to. Clearing also drops ry_token. Any code that connects the chat client afterwards would pass "", which is probably only reached while logged in. The log-out path should disconnect first, and that is a caller's concern.

Comments need mending alongside the code. The header comment should say that log-out clears the session and profile keys in one step and leaves the location alone. The short Chinese class description gets a matching line. The `getIsVip` comment's "after log-out" becomes a reference to the new method, since that is now what produces the empty state. Just before the location accessors I add a note that these keys are deliberately kept out of the session list, so nobody later adds them thinking they were forgotten.

`setToken` also deserves a remark. Writing a new token does nothing to the profile values of a previous account. When switching accounts, a caller should clear the session before storing the new one, and a short comment there points the way. None of the existing getters or setters change behaviour, key names stay exactly as stored, and the file name is the same, so saved data on devices reads as before.

A test should write every session value plus latitude, longtitude and city, then call `clearSession`. It should check that each session getter returns "" and `getIsVip` returns "0", that the three location getters return their old values, and that `isLoggedIn` flips from true to false. A second case should write only a token and expect `isLoggedIn` to be false. A third should call `clearSession` on an empty store and confirm nothing throws and every getter still returns "".

@@ -3,7 +3,8 @@
  * preferences file, opened through MyApp.APP_CONTEXT, which must be set before any call. Every
  * accessor goes through get or put with a fixed key. A key never written reads as the empty
  * string. Writes use apply, so later reads in the process already see the new value while the disk
- * write runs in the background.
+ * write runs in the background. Log-out clears all session and profile keys in one step and leaves
+ * the last location and city in place, since those describe the device rather than the account.
  */
 package com.velvivo.paomian.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * 描述	      本地存储(登录信息、位置等); 未写入时读出空字符串
+ *              退出登录时只清除登录信息, 保留位置
  */
 public class SharedPreferenceHelper {
 
@@ -21,6 +23,15 @@
      * Name of the preferences file; a different name opens a new, empty store.
      */
     private static final String FILE_NAME = "paomian";
+
+    /**
+     * Keys that belong to the signed-in user: the session values and the profile fetched for it.
+     * Every key written by a session or profile setter below must be listed here, or it survives
+     * log-out and shows up for the next account. The location keys are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "uid", "ry_token", "isreg", "head", "nickname", "sex", "usernum", "isvip"
+    };
 
     /**
      * Looked up on each call instead of kept in a field; the framework returns the same instance
@@ -40,10 +51,35 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every session and profile value in one edit, for log-out or when switching accounts.
+     * The location and city stay. Like put, the removal is applied asynchronously; reads right
+     * after this call already return "" (and "0" from getIsVip).
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while both the token and the uid are stored; false before the first login and after
+     * clearSession.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty() && !getUid().isEmpty();
+    }
+
     public static String getToken() {
         return get("token");
     }
 
+    /**
+     * Writing a new token leaves the previous account's profile values in place; call clearSession
+     * first when another user signs in.
+     */
     public static void setToken(String token) {
         put("token", token);
     }
@@ -100,7 +136,7 @@
         put("usernum", usernum);
     }
 
-    /** "0" (not a member) also while the flag is unknown: before the profile answers, after log-out. */
+    /** "0" (not a member) also while the flag is unknown: before the profile answers, after clearSession. */
     public static String getIsVip() {
         String isVip = get("isvip");
         return isVip.isEmpty() ? "0" : isVip;
@@ -109,6 +145,8 @@
     public static void setIsVip(String isVip) {
         put("isvip", isVip);
     }
+
+    // The location and city below are not session keys: clearSession keeps them.
 
     public static String getLatitude() {
         return get("latitude");
